A listener registered for network changes hears nothing about the connection as it stands at registration; it only learns of later changes. A screen that wants to show the right state from the start has to query the connection separately and map the answer onto its own callbacks, and it can miss or double a change that falls between the two steps. Let a caller ask, when registering, to be told the current state once through the same callbacks, on the main thread, with no stale or repeated report. Existing registrations must behave exactly as they do now.

Registration today is only about the future. The comment above registerNetworkStatusChangedListener says so directly: each later change is reported on the main thread, and the state at registration is not. The change handler agrees with it, because it returns early when the computed type equals sLastType. If nothing changes after registration, a listener never gets a call at all.

That is awkward for anything that draws the state. The home screen, for instance, registers itself as a listener and separately calls isConnected(), so it has two paths to the same knowledge. The boolean also says less than the callbacks do, since onConnected carries a NetworkType. And the two steps are not tied together: depending on the order, a change around registration can be missed or handled twice.

Two examples show the gap. Suppose the device is on Wi-Fi when a listener registers and later moves to mobile. At present the first thing the listener hears is onConnected(NETWORK_MOBILE); the Wi-Fi period passes silently. With the request made at registration it gets onConnected(NETWORK_WIFI) once and then onConnected(NETWORK_MOBILE). Suppose instead the device is offline and stays so: today there is no call, and with the request there is a single onDisconnected().

I don't want to change what the existing method does. Its documented contract is that the starting state is not reported, and a caller who already checks the state would suddenly act on it twice. So the wish becomes an explicit boolean, reportCurrent, on a second form of the method, and the one-argument form passes false. With false, no report is queued and the listener joins the set just as before.

The next question is when the report runs. Calling the listener straight from registration would be shortest, but it would run on whatever thread registers, while the contract promises the main thread. It would also call back into an object that may still be setting itself up, and it would do so while the LISTENERS lock is held, which the change handler deliberately avoids by copying the set and calling outside the lock. Posting to the main looper every time, even when already on the main thread, gives one rule for all callers.

Posting opens a gap between the request and the report, and a change can arrive in it. Say a listener registers on Wi-Fi with the request, and a broadcast for mobile is handled before the posted runnable. The listener is already in LISTENERS, so it gets onConnected(NETWORK_MOBILE) from the change. If the runnable then reported whatever is current, it would deliver the same call again; if it had captured the type at registration, it would deliver Wi-Fi after mobile, which is worse.

So I keep a second set, AWAITING_CURRENT, of listeners whose report is still owed. The runnable takes its listener out of that set and reports only if it was there. The change handler clears the set when it stores a new type, because every waiting listener is also in the copy it is about to notify. In the example the listener hears mobile once and the late runnable does nothing. Both sets change under the same lock, so one cannot drift from the other.

Unregistering needs the same care. A screen that registers and leaves again before the main thread reaches the runnable must not be called afterwards, so unregisterNetworkStatusChangedListener removes the listener from the waiting set too. The set also settles repeated requests: if the same listener asks twice before the first runnable runs, two runnables are queued but there is one entry, so the first reports and the second finds nothing. Asking again after the report has been made yields a fresh one, which is what a new request should mean.

For the value I use sLastType and not a fresh query. A fresh query can run ahead of the broadcast: the platform may already say mobile while sLastType still holds Wi-Fi. Reporting mobile then would be followed by the broadcast, whose type differs from sLastType, and the listener would hear mobile twice. Reporting the last seen type puts the newcomer at the same point as the other listeners, and the broadcast then moves them all on together. The cost is a briefly older first value in that narrow case, corrected by the change that follows.

There is one ordering point in registration itself. The report is queued right after the listener joins the set, before the check on sReceiver that may return early, so it covers both the first listener and later ones. That is safe for the first listener as well, because the runnable must take the LISTENERS lock, which registration holds until it is done, and by then the last type has been set. I note this in a comment, since the placement looks wrong at first glance.

The choice between onDisconnected and onConnected now has two users, so it moves into a small notifyListener helper. The rule stays the same: NETWORK_NO goes to onDisconnected and every other type, NETWORK_UNKNOWN included, to onConnected. Sharing it keeps the first report and later ones from diverging. The class comment should also mention the optional report and the waiting set, as it describes the shared state and the lock that guards it.

Tests should control the main looper so the gap can be exercised. The cases worth pinning are: the plain form gives no initial call; the request gives exactly one call, online and offline, never before registration returns on the main thread; a change handled before the queued report leaves only the newer state delivered; unregistering first leaves nothing delivered; and a second listener that joins while the receiver is already running gets its own report without the first listener being called again.

@@ -4,7 +4,9 @@
  * first listener arrives and unregistered when the last one leaves. The listener set, the receiver
  * and the last seen type are shared static state, all changed under the LISTENERS lock. Each
  * broadcast recomputes the network type and notifies listeners only if it differs from the last
- * one, so repeated broadcasts for the same state are dropped.
+ * one, so repeated broadcasts for the same state are dropped. A listener can also ask at
+ * registration for the current state; that report is posted to the main thread, and the listeners
+ * still waiting for theirs are kept in a second set under the same lock.
  */
 package com.dornemex.utilcode.util;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.util.HashSet;
@@ -37,6 +41,11 @@
     }
 
     private static final Set<OnNetworkStatusChangedListener> LISTENERS = new HashSet<>();
+    /**
+     * The registered listeners that asked for the current state and have not been told any yet;
+     * always a subset of LISTENERS and guarded by the same lock.
+     */
+    private static final Set<OnNetworkStatusChangedListener> AWAITING_CURRENT = new HashSet<>();
     private static BroadcastReceiver sReceiver;
     /**
      * The last type seen; compared with each broadcast's type and replaced only on a change.
@@ -61,11 +70,36 @@
      * is not reported.
      */
     public static void registerNetworkStatusChangedListener(OnNetworkStatusChangedListener listener) {
+        registerNetworkStatusChangedListener(listener, false);
+    }
+
+    /**
+     * Reports each later change of the connection (on the main thread) and, if asked, first the
+     * current state.
+     *
+     * @param reportCurrent true to have the current state reported once through the same callbacks.
+     *                      The report is always posted to the main thread, so it never runs inside
+     *                      this call. It is dropped if the listener is unregistered before it runs,
+     *                      or if a change has reached the listener by then.
+     */
+    public static void registerNetworkStatusChangedListener(final OnNetworkStatusChangedListener listener,
+                                                            boolean reportCurrent) {
         if (listener == null) {
             return;
         }
         synchronized (LISTENERS) {
             LISTENERS.add(listener);
+            if (reportCurrent) {
+                AWAITING_CURRENT.add(listener);
+                // The report needs the LISTENERS lock, so it cannot read sLastType before this
+                // method has set it for a first listener.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportCurrentType(listener);
+                    }
+                });
+            }
             // A receiver already exists, so the new listener just joins the set; adding the same
             // listener twice keeps one entry.
             if (sReceiver != null) {
@@ -87,6 +121,8 @@
     public static void unregisterNetworkStatusChangedListener(OnNetworkStatusChangedListener listener) {
         synchronized (LISTENERS) {
             LISTENERS.remove(listener);
+            // A report of the current state that is still queued must not reach it any more.
+            AWAITING_CURRENT.remove(listener);
             if (LISTENERS.isEmpty() && sReceiver != null) {
                 Utils.getApp().unregisterReceiver(sReceiver);
                 sReceiver = null;
@@ -102,18 +138,38 @@
                 return;
             }
             sLastType = type;
+            // Every waiting listener is told the new type below, so its own report is obsolete.
+            AWAITING_CURRENT.clear();
             // The set is copied under the lock and the callbacks run outside it, so a listener can
             // register or unregister during its callback without disturbing this loop.
             listeners = LISTENERS.toArray(new OnNetworkStatusChangedListener[0]);
         }
         for (OnNetworkStatusChangedListener listener : listeners) {
-            // NETWORK_NO goes to onDisconnected and every other type, NETWORK_UNKNOWN included, to
-            // onConnected; e.g. a switch from Wi-Fi to mobile calls onConnected(NETWORK_MOBILE).
-            if (type == NetworkType.NETWORK_NO) {
-                listener.onDisconnected();
-            } else {
-                listener.onConnected(type);
-            }
+            notifyListener(listener, type);
+        }
+    }
+
+    private static void reportCurrentType(OnNetworkStatusChangedListener listener) {
+        NetworkType type;
+        synchronized (LISTENERS) {
+            // No longer waiting: unregistered, or already told a state since the request.
+            if (!AWAITING_CURRENT.remove(listener)) {
+                return;
+            }
+            // The last seen type and not a fresh query: a query could run ahead of its broadcast,
+            // which would then report the same type to this listener again.
+            type = sLastType;
+        }
+        notifyListener(listener, type);
+    }
+
+    private static void notifyListener(OnNetworkStatusChangedListener listener, NetworkType type) {
+        // NETWORK_NO goes to onDisconnected and every other type, NETWORK_UNKNOWN included, to
+        // onConnected; e.g. a switch from Wi-Fi to mobile calls onConnected(NETWORK_MOBILE).
+        if (type == NetworkType.NETWORK_NO) {
+            listener.onDisconnected();
+        } else {
+            listener.onConnected(type);
         }
     }
 
